When an item rots faster or slower than expected, there is no way to see why. The decay environment for an item at a position is the product of three steps: a base environment, which comes either from a registered provider or from the built-in calculation; the per-stack decay modifiers; and the configured bounds. Only the final bounded result comes back, so these steps cannot be told apart.

Debug commands and tooltips need one uncached lookup that reports each step. That lookup must also show whether a provider took over and whether the bounds clamped the multiplier.

Today the service has a single shape of answer for "what environment does this stack see here". The `sample` path takes a base environment from `cachedBaseSample` and asks `DecayModifierProviderRegistry.combinedMultiplier` for a per-stack factor. It then hands both to `withExternalModifier`, which multiplies them through `DecayMultiplierMath.multiply` and runs `StorageEnvironmentBounds.apply` over the result. `sampleFresh` and `debugSample` do the same without the cache. By the time a caller holds the `StorageEnvironment`, three separate influences have been folded into one multiplier.

That folding is right for decay itself, but it leaves nothing to explain with. `debugSample` comes closest, since it returns the sampled context: the y level, surface, sea level, room and cover samples, climate. Yet the environment it returns is already combined and bounded. The context is also misleading whenever a provider answers. As its own comment says, the context is sampled even when a provider ends up answering, and `baseSample` then discards the calculator entirely via `orElseGet`. Someone reading the debug output in that case sees room and climate data that had no effect, and nothing says so.

The per-stack modifiers have the same blind spot. A stack whose modifiers triple its decay and a stack sitting in a position that triples decay produce the same final multiplier, and the caller cannot tell which happened. The bounds are worse. `withExternalModifier` applies them after the external multiplier, so a large stack factor can be clamped silently. Nothing reports whether the clamp happened.

So I want one more public entry point that performs the same computation as `sampleFresh` but returns its parts: whether anything was sampled at all, the base environment, whether a provider supplied it, the combined stack multiplier, the multiplier before bounds, and the final bounded environment. A small method derived from the two multipliers can then say whether the bounds changed the multiplier. The entry point gets a plain three-argument form defaulting to the generic container kind and a four-argument form with the kind, matching how `sample`, `sampleFresh` and `debugSample` are laid out.

The shape of the answer is a public nested record on the service, which I'll call `DecayBreakdown`. I considered extending `StorageEnvironmentDebugInfo` instead, since it is already the "explain this" type. But its constructor is called positionally from `debugSample`, and it is probably constructed or destructured in other places. Adding components would break every such call. Keeping the breakdown separate leaves `debugSample` and its result exactly as they are, so the debug command that uses it keeps working unchanged.

The method cannot go through the cache. `StorageEnvironmentCacheEntry` stores the lookup key and the resulting environment, not whether a provider produced it. A cache hit could therefore report the base but not its origin. Adding that flag to the cache entry would widen a type defined elsewhere for the sake of a diagnostic. So the new lookup samples fresh like `sampleFresh` does. A side benefit is that it never replaces the single cached entry. An explain call at one position therefore won't evict the entry that regular sampling at another position relies on. It also records no diagnostics, like `debugSample`, so explain calls don't inflate the sample counts used to judge sampling cost.

To know whether a provider answered, `baseSample` needs to stop collapsing the `Optional` straight into an environment. I split it so a private `resolveBase` returns a tiny private record holding the environment and a provider flag. It is built with `map` on the provider result for the provider case and `orElseGet` for the calculator case. The ordering stays exactly as now: a registered provider always wins, and the calculator runs only when no provider returns a value. `baseSample` becomes a one-line delegate returning just the environment, so `debugSample` and `sampleBaseWithDiagnostics` keep calling it and behave the same. Using `map` keeps the provider registry's return type unnamed on my side, so no new import is needed.

The bounds step needs the same split. `withExternalModifier` currently computes the combined multiplier and bounds it in one expression. To report the unbounded value and guarantee the final environment is built from exactly that value, I move the bounding into a private helper that takes an already combined multiplier. `withExternalModifier` then becomes "combine, then call the helper". The explain path computes the combined multiplier once, keeps it for the breakdown and calls the same helper. The existing comment explaining why bounds run again belongs to the helper now, so it moves with the code and stays accurate.

The guard matters too. `sample` and `sampleFresh` return `StorageEnvironment.normal()` when the world or position is null or decay is disabled. `debugSample` has no guard. The new lookup should follow the sampling paths, not the debug one, because it promises to describe what `sampleFresh` computes. In the guarded case it returns a breakdown whose `sampled` flag is false, with the normal environment as both base and result. The stack multiplier is 1.0, the provider flag is false, and the unbounded multiplier equals the normal environment's multiplier, so `boundsApplied` reads false. The `sampled` flag is what lets a caller tell "decay is switched off" from "this position genuinely samples as normal", which otherwise look identical.

A worked example. Suppose a provider returns a base with decay multiplier 0.5 and the stack's modifiers combine to 3.0. Today `sampleFresh` yields an environment whose multiplier is the bounded form of `DecayMultiplierMath.multiply(0.5, 3.0)`, probably 1.5 if that helper is a plain product, and that single number is all anyone sees. With the new lookup, the caller gets a base multiplier of 0.5, a provider flag of true, a stack multiplier of 3.0, an unbounded multiplier of 1.5, and the final environment. If the configured bounds pull the final multiplier below 1.5, `boundsApplied` is true. Otherwise it is false and the final multiplier is 1.5.

A second case: no provider is registered, the calculator's base multiplier is 1.0 and the stack has no modifiers, so the factor is 1.0. Today the result is just the calculated environment bounded again. The breakdown reports the provider flag as false, both multipliers as 1.0, and `boundsApplied` as false, since the calculator already bounded its own result before the second bounding step.

`boundsApplied` compares with `Double.compare` rather than `==`. That way a NaN slipping through a provider or modifier is reported as "unchanged" only when both sides are NaN, never silently equal to a real number. The check only concerns the decay multiplier, because that is what the breakdown exposes. If the bounds also adjust other components of the environment, those show up in comparing `base` and `environment` directly, and the record's documentation says the check is about the multiplier alone.

Nothing existing changes behaviour. `sample`, `sampleFresh`, `sampleCarried`, `applyCarriedStrength`, `debugSample`, the diagnostics methods and `invalidateCache` keep their signatures and results. The freshness sampler's existing calls all compile and return what they do now. The class comment at the top gains a sentence describing the new uncached explanation path, so it still lists every uncached way into the service.

A test should pin down several things. First, the final environment in a breakdown equals what `sampleFresh` returns for the same stack, world, position and container kind. Second, the provider flag is true exactly when a provider is registered for the position. Third, the stack multiplier equals what `DecayModifierProviderRegistry.combinedMultiplier` reports for the base. Fourth, `boundsApplied` flips when a large stack modifier pushes the multiplier past a configured bound. A separate case should check that disabled decay, or a null world, yields `sampled` false and leaves the cached entry and diagnostic counters untouched.

@@ -3,8 +3,10 @@
  * base result keyed by world, packed position, container kind and game time. On a miss it samples
  * a context, asks the provider registry and falls back to the calculator. The per-stack decay
  * modifiers are then multiplied in, and the bounds are applied to the combined result. sampleFresh
- * and debugSample bypass the cache entirely. Timing and counters are recorded only while the
- * diagnostics setting is on.
+ * and debugSample bypass the cache entirely. explain also bypasses the cache and reports the same
+ * result split into its steps: the base environment, whether a provider supplied it, the per-stack
+ * multiplier, the multiplier before bounds and the bounded result. Timing and counters are recorded
+ * only while the diagnostics setting is on, and never for explain or debugSample.
  */
 package com.belvotia.pantry.storage;
 
@@ -100,6 +102,29 @@
 				context.climate());
 	}
 
+	public DecayBreakdown explain(ItemStack stack, Level world, BlockPos pos) {
+		return explain(stack, world, pos, StorageContainerKind.GENERIC);
+	}
+
+	public DecayBreakdown explain(ItemStack stack, Level world, BlockPos pos, StorageContainerKind containerKind) {
+		// Follows the same guard as sample and sampleFresh, so a disabled or positionless lookup
+		// explains the normal environment instead of sampling the world.
+		if (world == null || pos == null || !config.environmentSettings().environmentDecayEnabled()) return DecayBreakdown.unsampled();
+		// Bypasses the cache like sampleFresh, because the cached entry does not remember whether a
+		// provider answered. No diagnostics are recorded, matching debugSample.
+		StorageEnvironmentContext context = contextSampler.sample(world, pos, containerKind, config.environmentSettings());
+		BaseResult base = resolveBase(world, pos, context);
+		double extra = DecayModifierProviderRegistry.combinedMultiplier(stack, world, pos, base.environment());
+		double unbounded = DecayMultiplierMath.multiply(base.environment().decayMultiplier(), extra);
+		return new DecayBreakdown(
+				true,
+				base.environment(),
+				base.providerSupplied(),
+				extra,
+				unbounded,
+				withBoundedMultiplier(base.environment(), unbounded));
+	}
+
 	public StorageEnvironmentDiagnostics.Snapshot diagnosticsSnapshot() {
 		return diagnostics.snapshot();
 	}
@@ -136,17 +161,26 @@
 	}
 
 	private StorageEnvironment baseSample(Level world, BlockPos pos, StorageEnvironmentContext context) {
+		return resolveBase(world, pos, context).environment();
+	}
+
+	private BaseResult resolveBase(Level world, BlockPos pos, StorageEnvironmentContext context) {
 		// A registered provider always wins; the calculator runs only when no provider returns a
-		// value.
+		// value. The flag records which of the two produced the base.
 		return StorageEnvironmentProviderRegistry.sample(world, pos)
-				.orElseGet(() -> calculator.calculate(context, config.environmentSettings()));
+				.map(provided -> new BaseResult(provided, true))
+				.orElseGet(() -> new BaseResult(calculator.calculate(context, config.environmentSettings()), false));
 	}
 
 	private StorageEnvironment withExternalModifier(StorageEnvironment base, double extra) {
+		return withBoundedMultiplier(base, DecayMultiplierMath.multiply(base.decayMultiplier(), extra));
+	}
+
+	private StorageEnvironment withBoundedMultiplier(StorageEnvironment base, double combinedMultiplier) {
 		// Bounds are applied again after the external multiplier, because the calculator's own
 		// bounds step ran before it, and provider results never pass through the calculator at
 		// all.
-		StorageEnvironment combined = base.withMultiplier(DecayMultiplierMath.multiply(base.decayMultiplier(), extra));
+		StorageEnvironment combined = base.withMultiplier(combinedMultiplier);
 		return StorageEnvironmentBounds.apply(combined, config.environmentSettings());
 	}
 
@@ -161,4 +195,36 @@
 	private void recordCacheHit() {
 		if (diagnosticsEnabled()) diagnostics.recordCacheHit();
 	}
+
+	/**
+	 * One uncached sample split into its steps. sampled is false when the world or position was null
+	 * or decay is disabled; every other component then describes the normal environment. base is the
+	 * environment before per-stack modifiers, providerSupplied tells whether a registered provider
+	 * produced it, stackMultiplier is the combined per-stack factor, unboundedMultiplier is the decay
+	 * multiplier before the bounds step, and environment is the bounded result, computed the same
+	 * way as sampleFresh.
+	 */
+	public record DecayBreakdown(
+			boolean sampled,
+			StorageEnvironment base,
+			boolean providerSupplied,
+			double stackMultiplier,
+			double unboundedMultiplier,
+			StorageEnvironment environment) {
+		static DecayBreakdown unsampled() {
+			StorageEnvironment normal = StorageEnvironment.normal();
+			return new DecayBreakdown(false, normal, false, 1.0, normal.decayMultiplier(), normal);
+		}
+
+		/**
+		 * True when the bounds changed the decay multiplier after the per-stack modifiers were
+		 * applied. Other components adjusted by the bounds show up by comparing base and environment.
+		 */
+		public boolean boundsApplied() {
+			return Double.compare(unboundedMultiplier, environment.decayMultiplier()) != 0;
+		}
+	}
+
+	private record BaseResult(StorageEnvironment environment, boolean providerSupplied) {
+	}
 }
